When I call `build()` on the treatment plan builder, I get the same builder back whether the event went to the tracker or not, so my code cannot tell success from failure. After `build()`, a caller should be able to ask the builder whether the event was handed over, a required field was missing (and which one), or the treatment plan list was rejected. The answer should describe the latest `build()` call only and stay readable if that call ended in an exception. The return value, field check order, exceptions and tracked data must stay as they are, and builder equality and copying must ignore the answer.

`build()` has several ways to end and one return value for all of them. It can find `patient_id`, `site_id`, `treatment_plan_id` or the list missing, it can have the list turned down by `ChwEventValidation.verifyTreatmentPlanList`, or it can reach `CFSetup().track`. In every case that returns normally it hands back `this`, and the comment above that return openly says the caller cannot tell which path ran.

That matters for an app recording a treatment plan. A screen that wants to confirm the entry, or point the user at the field still to be filled in, has nothing to go on. The information exists inside `build()` for a moment, as the branch that was taken and the literal passed to `ExceptionManager.throwIsRequiredException`, and then it is gone.

The worst case is the rejected list. When `verifyTreatmentPlanList` returns false, no branch matches at all, so `build()` falls through to `return this` without a trace of its own. The validator may well raise something itself before that point, but that is its own business and probably depends on how the SDK is set up. The builder should not rely on it to explain its result.

Changing what `build()` returns would be the direct answer, but it is the wrong one here. The signature is `Builder`, the chained style depends on it, and a different type would break any caller that keeps the returned object. The existing builder tests, for instance, start from `CfLogTreatmentPlanEvent.Builder()` and chain the setters with "p-1", "s-1" and "t-1". So the result has to be something the builder can be asked for afterwards.

A bare boolean would answer only half of the question, because a missing field and a rejected list call for different reactions. I prefer a small enum, `BuildOutcome`, with `no_result`, `missing_field`, `invalid_list` and `tracked`, in the lower-case style that `ChwMgmtEventType.treatment_plan` already uses. Two functions expose the result: `getBuildOutcome()` gives the enum value, and `getMissingField()` gives the field name, or null when no field was missing.

The place of the new state matters, because `Builder` is a data class. Anything in its constructor becomes part of `equals`, `toString`, `copy` and the component functions, so two builders with identical input would stop being equal once one of them had been built. I keep both values in the class body instead. A copied builder then starts at `no_result`, which is right, since nobody has called `build()` on the copy.

Timing is the subtle part. The name `throwIsRequiredException` says that it throws, and if it does, nothing after it in that branch runs. The outcome therefore has to be recorded before that call. Since all four branches make the same call with only the field name differing, I move it into one private helper, `reportMissingField`, that stores the name and the outcome first and then reports with the same event name and field name as now.

The list check needs the same care. `verifyTreatmentPlanList` might return false or might throw, and both mean the list was not accepted. A private `isTreatmentPlanListValid` sets `invalid_list` before asking and goes back to `no_result` once the check passes. Without that step back, a failure while creating the event object or inside `track` would leave the builder blaming a perfectly good list.

`tracked` is set only after `CFSetup().track` returns. I want its description to be modest: it means the event was handed to the tracker, not that it was stored or sent, because `build()` knows nothing about what happens later. If `track` throws, the outcome stays at `no_result`, and the description of that value says so.

A builder can be built more than once, for example after the caller fills in the field that was missing. Each call therefore begins by clearing both values, so an old field name cannot sit beside a later `tracked`. I do not reset them in the setters: the result describes the latest `build()` call, and an app may want to read it while it is already correcting the input.

Take a builder with patient "p-1", site "s-1", plan "t-1" and no items. The list defaults to `arrayListOf()`, so the first three conditions are false and the empty-list branch runs. Today the caller gets either the exception or the plain builder. With the change the same report is made with "treatment_plan_list", and afterwards `getBuildOutcome()` gives `missing_field` and `getMissingField()` gives "treatment_plan_list", whether or not an exception came out.

Now add one item that the validator accepts. Today the event goes to `track` and the builder comes back looking just as it does after a rejection. With the change the same event goes out with the same arguments, `getBuildOutcome()` gives `tracked` and `getMissingField()` gives null. If the validator returns false for that item instead, nothing is tracked, as now, and the outcome is `invalid_list`.

The order of the checks is part of the behaviour, so I keep the else-if chain as it stands. With both patient and site unset, only "patient_id" is reported, and that is also the only name `getMissingField()` gives. Collecting every missing name would be a different feature and would sit oddly beside an exception that mentions just one. The comments that describe the return value and the empty list need to point to the new functions.

Tests should pin down each outcome: a fresh builder gives `no_result`, each of the four missing fields gives its own name, a rejected list gives `invalid_list`, and a good plan gives `tracked`. The missing-field cases should catch any exception and then read the outcome from the same builder instance. Two more are worth having: building once without a site and again after setting it, to show the old name is cleared, and comparing a built builder with an equal unbuilt one, to show that equality ignores the result.

@@ -4,7 +4,8 @@
  * items arrive either as TreatmentPlanItem objects or as JSON strings that Gson parses. build()
  * checks the required fields in a fixed order and reports only the first one that is missing. It
  * then asks ChwEventValidation to verify the list, and only if that passes does it wrap the data
- * in a TreatmentPlanEventObject for CFSetup().track.
+ * in a TreatmentPlanEventObject for CFSetup().track. The builder remembers how the latest build()
+ * call ended, and callers read that through getBuildOutcome() and getMissingField().
  */
 package ai.zenlavik.android.sdk.chw_mgmt.builders
 
@@ -20,6 +21,26 @@
 import com.google.gson.Gson
 
 class CfLogTreatmentPlanEvent {
+
+    /**
+     * How the latest build() call on a Builder ended.
+     */
+    enum class BuildOutcome {
+        /**
+         * build() has not been called yet, or its latest call was cut short by an exception that
+         * concerns neither a required field nor the list check.
+         */
+        no_result,
+
+        /** A required field was missing; getMissingField() names it. */
+        missing_field,
+
+        /** All required fields were there, but the treatment plan list did not pass validation. */
+        invalid_list,
+
+        /** The event was handed to the core tracker; this says nothing about its delivery. */
+        tracked
+    }
 
     /**
      * Builder state lives in mutable fields; update_immediately starts from
@@ -33,6 +54,11 @@
         private var meta: Any? = null,
         private var update_immediately: Boolean = CoreConstants.updateImmediately
     ) {
+        // Kept out of the constructor so that equals() and copy() ignore them; a copied builder
+        // starts without a result.
+        private var build_outcome: BuildOutcome = BuildOutcome.no_result
+        private var missing_field: String? = null
+
         fun setPatientId(patient_id: String): Builder {
             this.patient_id = patient_id
             return this
@@ -83,7 +109,7 @@
 
         /**
          * Expects a JSON array; an empty string leaves the list empty, which build() then rejects
-         * as a missing treatment_plan_list.
+         * as a missing treatment_plan_list, the name that getMissingField() gives afterwards.
          */
         fun setTreatmentPlanList(treatment_plan_list: String): Builder {
             this.treatment_plan_list.clear()
@@ -112,33 +138,21 @@
 
         fun build(): Builder {
 
+            // Each call starts over, so the result of an earlier call never shows through.
+            this.build_outcome = BuildOutcome.no_result
+            this.missing_field = null
+
             // The else-if chain means one build() call reports at most one missing field, checked
             // as patient_id, site_id, treatment_plan_id, then the list.
             if (this.patient_id.isNullOrEmpty()) {
-                ExceptionManager.throwIsRequiredException(
-                    ChwMgmtEventType.treatment_plan.name,
-                    "patient_id"
-                )
+                reportMissingField("patient_id")
             } else if (this.site_id.isNullOrEmpty()) {
-                ExceptionManager.throwIsRequiredException(
-                    ChwMgmtEventType.treatment_plan.name,
-                    "site_id"
-                )
+                reportMissingField("site_id")
             } else if (this.treatment_plan_id.isNullOrEmpty()) {
-                ExceptionManager.throwIsRequiredException(
-                    ChwMgmtEventType.treatment_plan.name,
-                    "treatment_plan_id"
-                )
+                reportMissingField("treatment_plan_id")
             } else if (treatment_plan_list.isEmpty()) {
-                ExceptionManager.throwIsRequiredException(
-                    ChwMgmtEventType.treatment_plan.name,
-                    "treatment_plan_list"
-                )
-            } else if (ChwEventValidation.verifyTreatmentPlanList(
-                    ChwMgmtEventType.treatment_plan,
-                    this.treatment_plan_list
-                )
-            ) {
+                reportMissingField("treatment_plan_list")
+            } else if (isTreatmentPlanListValid()) {
 
                 // The !! assertions hold here because the earlier branches already excluded null
                 // or empty values.
@@ -158,10 +172,56 @@
                     logObject = treatmentPlanEventObject,
                     updateImmediately = this.update_immediately
                 )
+                this.build_outcome = BuildOutcome.tracked
             }
-            // The builder is returned whether or not an event was tracked, so the caller cannot
-            // tell from the return value which path ran.
-            return this
+            // The builder is returned whether or not an event was tracked; getBuildOutcome() tells
+            // the caller which path ran.
+            return this
+        }
+
+        /**
+         * Describes the latest build() call, also when that call ended in an exception. Setters
+         * called afterwards do not change it.
+         */
+        fun getBuildOutcome(): BuildOutcome {
+            return this.build_outcome
+        }
+
+        /**
+         * Names the required field that the latest build() call found missing, or gives null when
+         * the outcome is not BuildOutcome.missing_field.
+         */
+        fun getMissingField(): String? {
+            return this.missing_field
+        }
+
+        /**
+         * Records the field before reporting it, because nothing after a thrown exception would
+         * run.
+         */
+        private fun reportMissingField(field_name: String) {
+            this.missing_field = field_name
+            this.build_outcome = BuildOutcome.missing_field
+            ExceptionManager.throwIsRequiredException(
+                ChwMgmtEventType.treatment_plan.name,
+                field_name
+            )
+        }
+
+        /**
+         * Assumes a rejected list until the check has passed, so the outcome is right whether the
+         * check returns false or throws.
+         */
+        private fun isTreatmentPlanListValid(): Boolean {
+            this.build_outcome = BuildOutcome.invalid_list
+            val is_valid = ChwEventValidation.verifyTreatmentPlanList(
+                ChwMgmtEventType.treatment_plan,
+                this.treatment_plan_list
+            )
+            if (is_valid) {
+                this.build_outcome = BuildOutcome.no_result
+            }
+            return is_valid
         }
     }
 }
